Rows in the singer-type list stay blank until their image finishes downloading, and a recycled row is cleared to blank as well. On a slow connection the list looks broken, with empty slots next to every name. Screens using this list should be able to choose an image shown while a row's picture is missing. Screens that choose nothing should keep today's blank behaviour.

When a position is bound and its ClassifyImageHolder has no bitmap yet, getView calls holder.imageView.setImageBitmap(null). That happens both on first display and when a recycled row takes a new position. It clears the old image, which is right, but it leaves an empty space. The row stays empty until setBitmapForPosition later finds the holder bound to that position and sets the real image. If a download never completes, the row stays empty for good. The adapter offers the hosting activity no way to show anything better in the meantime.

I want a placeholder drawable that the activity can pick. I will store it as a resource id in the adapter, with 0 meaning "none", and add a public setter. In getView, the branch that now clears the image will call setImageResource(placeholderResId) when an id is set, and setImageBitmap(null) otherwise. With the default of 0, nothing changes for the existing construction path, where the activity builds the adapter with new SingerClassifyAdapter(this, this) and sets no placeholder. I prefer a resource id to a placeholder Bitmap. The layout and drawables already live in resources (R.layout.list_singer_classify), and a Bitmap would have to be decoded and held by the caller. I also considered passing the placeholder through the constructor, but that would either change the signature the activity calls or need a second constructor. A setter keeps the existing call untouched.

The setter calls notifyDataSetChanged(), so rows already on screen pick up the new placeholder. Rebinding is safe because of how getView handles loading. A position whose image is still downloading has imgHolder.loading set, so the rebind only shows the placeholder and does not start a second netRequest.startDownload. Positions that already have a bitmap show it again from bitmapCache. setBitmapForPosition needs no change. It replaces whatever the ImageView shows, placeholder or not, once the bitmap arrives for the bound position.

Here are two examples. With placeholderResId at 0, binding position 3 with no cached bitmap calls setImageBitmap(null) and starts a download, exactly as now. After setPlaceholderImage is called with some drawable id, binding position 3 calls setImageResource with that id. When the download handler later calls setBitmapForPosition(3, bitmap), the placeholder is replaced by the real image. A recycled row that moves from position 0 (already loaded) to position 12 (not loaded) shows the placeholder instead of a blank. It never shows position 0's picture.

The comment above the branch says a recycled row "drops the image of its old position". It has to say that the placeholder, or nothing, is shown instead. A test should check three things. Without a setter call, the ImageView is cleared for an unloaded position. After the setter, the ImageView carries the placeholder resource for an unloaded position and the real bitmap for a loaded one. Calling the setter while a position is loading does not trigger another startDownload for it.

@@ -36,6 +36,21 @@
 	public SingerClassifyAdapter(ActivitySingerClassify activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Drawable resource shown in a row while its image is not downloaded yet. 0 means none, and
+	 * the row is left empty.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable shown in rows whose image has not arrived yet. Pass 0 to show nothing.
+	 * Rows on screen are rebound at once; positions already loading do not download again.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -97,11 +112,16 @@
 			imgHolder = new ClassifyImageHolder(activity);
 			activity.bitmapCache.put(position, imgHolder);
 		}
-		// A cached bitmap is shown at once. Otherwise a recycled row drops the image of its old
-		// position, and loading is set before the request so later binds of the same position
-		// don't start a second download.
+		// A cached bitmap is shown at once. Otherwise the row, recycled or new, shows the
+		// placeholder (or nothing when none is set) instead of the image of its old position, and
+		// loading is set before the request so later binds of the same position don't start a
+		// second download.
 		if (imgHolder.bitmap == null) {
-			holder.imageView.setImageBitmap(null);
+			if (placeholderResId != 0) {
+				holder.imageView.setImageResource(placeholderResId);
+			} else {
+				holder.imageView.setImageBitmap(null);
+			}
 			if (imgHolder.loading) {
 				// already requested, wait for the download
 			} else {
